When a wait in the team calendar test times out, the failure only says what was awaited, for example "no competitions". A value that never arrived and a value that arrived empty give the same text, although they point to different faults: nothing was delivered, or something was delivered without content. The failure should also state how long the wait lasted and the last value it read, with null and empty clearly distinct. A wait should be able to use a limit other than 15 seconds, so that this failure text can itself be tested quickly. Existing checks must keep their meaning and their 15-second limit.

The helper `waitFor` takes a name and a lambda called `value`, and it returns the first non-null result that the lambda gives. Both callers put two things into that lambda: they read a property of a view model, and they turn an empty result into null with `takeIf { it.isNotEmpty() }`. By the time the result reaches the helper, an empty list or an empty URL has already become null. The final `AssertionError("no $what")` therefore has nothing more to report, because the helper never sees what was really there.

This matters because the two situations lead to different places. If `calendar.list.value` is still null after 15 s, probably no result was posted, so I would look at the request or at the looper. If it is an empty list, a result probably did arrive, and the answer or its parsing deserves the attention. The comments at both call sites say that empty counts as not loaded, so the test already knows the distinction and then loses it in the failure text.

The smallest step would be a second lambda that only describes the state for the message. I decide against it, because the message would then come from a separate read, which could differ from the value that the wait has just rejected. Instead I split the existing lambda into its two parts: `read` fetches the current value, and `ready` decides whether a non-null value is good enough. The helper keeps the result of each `read` in `last`, so the value it judges and the value it reports are the same.

Take a calendar whose list stays empty. At present the lambda gives null in every round, and the test fails with "no competitions". With the split, `read` gives the empty list, `ready` answers false, and the failure says "no competitions within 15000 ms, last value: <[]>". If the list is never set at all, the same message ends in "<null>".

The match record shows why I want the angle brackets. Its URL is a string, and an empty string printed bare at the end of a message looks like a formatting mistake. In brackets it reads "last value: <>", which cannot be confused with "<null>". JUnit's own comparison failures use the same brackets, so the form is familiar to anyone who reads test output.

The time limit becomes a parameter, `timeoutMillis`, with 15_000 as its default. Neither of the existing waits passes it, so both keep their limit. The reason for the parameter is the failure path itself: with a fixed limit, a test of the timeout text would have to sit through about 15 s for every case. I put the limit into the message as well, because "no record" means something different after a very short wait than after a long one.

A short limit exposes a weakness in the loop. It checks the clock before the first round, so with a limit of 0 it would never read anything, and the message would report a value that nobody had looked at. I turn it into a `do`/`while` loop, which always runs the looper and reads once before it looks at the clock. For the 15 s waits this makes no practical difference. It also lets me declare `last` without an initial value, since the loop body always assigns it.

The type parameter becomes `T : Any`, with `read` returning `T?`, so `ready` receives a non-null value and the callers can write `it.isNotEmpty()` directly. For the match record I store the result in a local `url` before comparing it. That keeps the type inference independent of the `assertEquals` overloads, and the line stays readable. The expected competition names and the expected record URL stay exactly as they are, and empty values still count as not loaded.

Two things should be pinned down by tests. The first is the failure text: with a limit of 0 and a value that is never ready, I compare the whole message for null, for an empty string and for an empty list, through a small function, `timeoutMessage`, that catches the error and returns its text. The second is the success path: a reader that yields null, then an empty string, then "loaded" must produce "loaded". I add a fourth element, "later", and check that it is still the next one in the iterator, which proves that the wait stops at the first ready value and reads only once per round.

@@ -2,8 +2,9 @@
  * Starts a local ClubinBackend for each test and points ClubinDatamanager at it through a system
  * property, then builds the calendar and match-record view models and polls their values until
  * loaded data appears. waitFor drives Robolectric's main looper between checks, so posted results
- * are delivered while the test thread waits. The property is cleared before the server stops, so
- * the next test starts without it.
+ * are delivered while the test thread waits. If the data does not appear in time, the failure shows
+ * the last value read, which tells a value that never came from one that came empty. The property
+ * is cleared before the server stops, so the next test starts without it.
  */
 package com.alletia.clubin.teams
 
@@ -45,18 +46,31 @@
     }
 
     /**
-     * Polls for up to 15 s. Each round runs 20 ms of main-looper time and returns the first
-     * non-null value, otherwise it sleeps 20 ms. On timeout it fails with the given name.
+     * Polls for up to [timeoutMillis], 15 s by default. Each round runs 20 ms of main-looper time,
+     * takes one value from [read] and returns it if it is non-null and [ready], otherwise it sleeps
+     * 20 ms. There is always at least one round. On timeout it fails with the given name, the time
+     * allowed and the last value read.
      */
-    private fun <T> waitFor(what: String, value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+    private fun <T : Any> waitFor(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        read: () -> T?,
+        ready: (T) -> Boolean
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var last: T?
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            value()?.let { return it }
+            last = read()
+            if (last != null && ready(last)) return last
             Thread.sleep(20)
-        }
-        throw AssertionError("no $what")
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("no $what within $timeoutMillis ms, last value: <$last>")
     }
+
+    /** The message of a wait that reads [value] once, never finds it ready and gives up. */
+    private fun timeoutMessage(value: Any?): String? =
+        runCatching { waitFor("record", timeoutMillis = 0, read = { value }) { false } }.exceptionOrNull()?.message
 
     @Test
     fun teamCalendarListsTheMatchesOfItsCompetitionAndOpensAMatchRecord() {
@@ -65,7 +79,7 @@
         val calendar = BaseTeamsCalendarListViewModel(SavedStateHandle(mapOf("teamId" to 10)))
         // An empty list counts as not yet loaded, so the wait continues until at least one
         // competition arrives.
-        val competitions = waitFor("competitions") { calendar.list.value?.takeIf { it.isNotEmpty() } }
+        val competitions = waitFor("competitions", read = { calendar.list.value }) { it.isNotEmpty() }
         assertEquals(listOf("Junior"), competitions.map { it.strNameCompetition })
         // The selected competition is read without waiting; it is expected to be set by the time
         // the list is.
@@ -75,6 +89,24 @@
 
         val record = BaseTeamsCalendarMatchRecordViewModel(SavedStateHandle(mapOf("matchId" to 901)))
         // An empty URL is treated as not loaded, the same as null.
-        assertEquals("https://sportsclub.example/acta/901.pdf", waitFor("record") { record.url.value?.takeIf { it.isNotEmpty() } })
+        val url = waitFor("record", read = { record.url.value }) { it.isNotEmpty() }
+        assertEquals("https://sportsclub.example/acta/901.pdf", url)
+    }
+
+    @Test
+    fun waitThatTimesOutReportsTheLastValueRead() {
+        // The brackets keep an empty string visible and distinct from null.
+        assertEquals("no record within 0 ms, last value: <null>", timeoutMessage(null))
+        assertEquals("no record within 0 ms, last value: <>", timeoutMessage(""))
+        assertEquals("no record within 0 ms, last value: <[]>", timeoutMessage(emptyList<String>()))
+    }
+
+    @Test
+    fun waitReturnsTheFirstReadyValueAndReadsNoFurther() {
+        val values = listOf(null, "", "loaded", "later").iterator()
+        val found = waitFor("value", read = { values.next() }) { it.isNotEmpty() }
+        assertEquals("loaded", found)
+        // One read per round: the value after the ready one has not been taken.
+        assertEquals("later", values.next())
     }
 }
